A dependent transaction row records how one record's share of a portation or versioning run went, but its status, start time, end time and parent id are unrelated values. A row can read "Completed" with no end time, and can take 0 or a second parent id without complaint. The row itself should offer a way to begin, to finish with an outcome, and to join its saved parent, so that these values always agree and impossible steps are refused. It should also tell how long the work took. Existing setters and stored status texts must keep working exactly as today.

The row exists to say what happened to one dependent record: which operation ran, when it started, when it ended and with what status. Today those facts arrive through setters that each assign one field. setStatus assigns status, setStartTime assigns startTime, setEndTime assigns endTime, and none looks at the others. The comment above operation says as much: both are free Strings, stored as the caller sets them.

That makes contradictory rows easy to produce. Take a row with startTime 10:00:00 and status "In-Progress", and call setStatus("Completed"). The row now claims to be finished while endTime is still null, and it stays that way until somebody remembers setEndTime. The reverse also works: setEndTime on its own leaves a row that says "In-Progress" and yet has an end. Neither case raises anything.

The parent link has the same weakness. The field is a bare int, and its comment says that 0 points to no saved parent. The header adds that the id exists only once the parent row is saved and has to be copied by hand. If a caller copies it too early, setObjVersionTrxId(0) succeeds quietly and the row is an orphan. If it is called with 41 and later with 57, the row silently moves from one transaction to another.

I know that the callers work exactly this way. Versioner sets "In-Progress" and a start time in separate calls, Porter sets "Completed", and the end time is set in Versioner rather than beside Porter's status call. So the rule that status and times belong together lives in the callers, spread over more than one class. The entity holds all the values involved, so it is the natural home for that rule.

I want three steps on the row: begin, end and attachToParent, with complete as the short form of end for the ordinary outcome. begin writes operation, status and startTime and clears endTime. end writes status and endTime. Each checks everything before it assigns anything, so a refused call leaves the row as it was.

The tempting alternative is to put the checks into the setters. I reject that because callers legitimately pass through half-finished states today: status goes in before the start time, and "Completed" goes in before the end time. A strict setter would break them. The setters therefore stay as they are, and the new steps sit beside them for callers to adopt one at a time.

Another option is an enum for the status. The column holds free text, and rows with "In-Progress" and "Completed" are probably stored already. An enum would need a converter and a decision about every other text that may be in the table. Two String constants with exactly those spellings give callers a shared name and leave the column alone. They are static, so persistence does not treat them as columns.

I know of only those two texts, so I don't want to invent a stored word for failure. end takes the outcome as a String and accepts anything except null and "In-Progress", since neither of those describes an ending. A caller with its own word for a failed run can pass it, and complete covers the normal case.

For a JPA association to the parent the case is similar. It would give the link a real type, but it would change how rows are saved and loaded, and the existing code copies the int. attachToParent keeps the int and only refuses what cannot be right: the id 0, and an id that differs from one already held. Repeating the same id is harmless, so it passes. I don't reject negative numbers, because the comment only gives 0 a special meaning.

Two examples show the difference. With a start of 10:00:00 and "In-Progress", setStatus("Completed") leaves endTime null, whereas complete with 10:00:05 gives "Completed" and an end of 10:00:05 together, and elapsedMillisAt then returns 5000 whatever time it is handed. For the parent, setObjVersionTrxId(0) stores 0, whereas attachToParent(0) throws IllegalArgumentException and the field keeps its value. After attachToParent(41), a call with 57 throws IllegalStateException and 41 remains.

The steps have to cooperate with rows built by the old setters. inProgress therefore asks only for a start time and the "In-Progress" text, which is what Versioner's setters produce, and does not look at endTime. A row formed that way can be finished by complete straight away. If some later code still calls setEndTime, it simply overwrites the time, which is no worse than today.

An end earlier than the start is refused, while an equal time is allowed because a short step can finish within the same clock tick. The cost is that a clock set back in the middle of a run would make end throw. I accept that, because a negative duration is precisely the kind of contradiction the row should not hold, and the plain setters remain for a caller that wants to record it anyway. For a row that has not begun, elapsedMillisAt returns 0. For one with no end time it counts up to the time passed in, so the caller's own clock convention is used and the entity reads no clock.

Naming deserves a little care. The @Column annotations here sit on fields, so persistence most likely uses field access and ignores extra methods. Other bean-reading code, such as a JSON mapper, may still look at getX and isX methods, though. I call the queries hasParent, inProgress and elapsedMillisAt so that no new property appears there. The comments on the parent id, the status and the two times also need to say which methods move them together.

Tests should pin down the agreement and the refusals: begin sets status, operation and start and leaves no end; a second begin throws; complete before begin throws; complete twice throws; end with "In-Progress" or null throws and changes nothing; an end before the start throws while an equal one passes. The parent cases are 0, the same id twice, and a different id. One more test should build a row purely through the setters and finish it with complete, since that mixture is what callers will have while they move over.

@@ -2,7 +2,9 @@
  * Maps one row of COR_OBJ_VERSION_DEP_TRX as a plain JPA entity with a getter and setter per
  * column. It refers to its parent transaction only through the int objVersionTrxId, with no JPA
  * association and nothing cascaded. The parent's id exists only once the parent row is saved, so
- * it has to be copied here by hand before this row is saved.
+ * it has to be copied here by hand, with attachToParent or the plain setter, before this row is
+ * saved. The plain setters write one column each and check nothing; begin, end and complete move
+ * the status and its times together and refuse steps that do not fit the row's state.
  */
 package com.evravan.appport.entity;
 
@@ -18,10 +20,21 @@
 
 /**
  * The part of a portation or versioning transaction (COR_OBJ_VERSION_TRANSACTIONS) that one dependent record took.
+ * A row begins once, joins one saved parent, and ends once with an outcome.
  */
 @Entity
 @Table(name = "COR_OBJ_VERSION_DEP_TRX")
 public class ObjectVersiondependentTransactionEO {
+
+	/**
+	 * Stored status of a row whose work has begun and not yet ended.
+	 */
+	public static final String STATUS_IN_PROGRESS = "In-Progress";
+
+	/**
+	 * Stored status of a row whose work ended as intended.
+	 */
+	public static final String STATUS_COMPLETED = "Completed";
 
 	/**
 	 * Drawn from COR_OBJ_VERSION_DEP_TRX_SEQ with allocationSize 1, so each insert takes the next
@@ -35,7 +48,7 @@
 
 	/**
 	 * Holds the parent's OBJ_VERSION_TRX_ID as a bare number; 0, the default, points to no saved
-	 * parent.
+	 * parent. attachToParent refuses 0 and a change of parent, the setter takes any number.
 	 */
 	@Column(name = "OBJ_VERSION_TRX_ID")
 	private int objVersionTrxId;
@@ -66,6 +79,7 @@
 
 	/**
 	 * Operation and status are free Strings with no enum mapping, stored as the caller sets them.
+	 * begin and end write the status along with its time; setStatus leaves the times alone.
 	 */
 	@Column(name = "OPERATION")
 	private String operation;
@@ -73,9 +87,15 @@
 	@Column(name = "STATUS")
 	private String status;
 
+	/**
+	 * Null until the work on this record has begun.
+	 */
 	@Column(name = "START_TIME")
 	private Timestamp startTime;
 
+	/**
+	 * Null until an end is recorded; end never puts it before the start time.
+	 */
 	@Column(name = "END_TIME")
 	private Timestamp endTime;
 
@@ -101,6 +121,29 @@
 		this.objVersionTrxId = objVersionTrxId;
 	}
 
+	/**
+	 * Tells whether this row points to a saved parent transaction.
+	 */
+	public boolean hasParent() {
+		return objVersionTrxId != 0;
+	}
+
+	/**
+	 * Ties this row to its saved parent. Repeating the same id is harmless.
+	 *
+	 * @throws IllegalArgumentException if the id is 0, that is, the parent is not saved yet
+	 * @throws IllegalStateException if the row already belongs to another parent
+	 */
+	public void attachToParent(int parentTrxId) {
+		if (parentTrxId == 0) {
+			throw new IllegalArgumentException("Parent transaction has no id yet");
+		}
+		if (hasParent() && objVersionTrxId != parentTrxId) {
+			throw new IllegalStateException("Dependent transaction already belongs to parent " + objVersionTrxId);
+		}
+		objVersionTrxId = parentTrxId;
+	}
+
 	public String getObjectName() {
 		return objectName;
 	}
@@ -165,6 +208,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the work has begun and still waits for its outcome. Rows filled through the
+	 * plain setters count as well.
+	 */
+	public boolean inProgress() {
+		return startTime != null && STATUS_IN_PROGRESS.equals(status);
+	}
+
 	public Timestamp getStartTime() {
 		return startTime;
 	}
@@ -173,6 +224,22 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Records that the given operation starts on this record: sets operation, status and start
+	 * time, and clears the end time.
+	 *
+	 * @throws IllegalStateException if the row already has a start time
+	 */
+	public void begin(String operation, Timestamp at) {
+		if (startTime != null) {
+			throw new IllegalStateException("Dependent transaction has already begun at " + startTime);
+		}
+		this.startTime = requireTime(at);
+		this.endTime = null;
+		this.operation = operation;
+		this.status = STATUS_IN_PROGRESS;
+	}
+
 	public Timestamp getEndTime() {
 		return endTime;
 	}
@@ -181,6 +248,46 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Records the outcome and the end time together. The outcome is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the outcome is null or STATUS_IN_PROGRESS, or the time is
+	 *         null or before the start time
+	 * @throws IllegalStateException if the row is not in progress
+	 */
+	public void end(String outcome, Timestamp at) {
+		if (outcome == null || STATUS_IN_PROGRESS.equals(outcome)) {
+			throw new IllegalArgumentException("Not a final status: " + outcome);
+		}
+		if (!inProgress()) {
+			throw new IllegalStateException("Dependent transaction is not in progress, its status is " + status);
+		}
+		if (requireTime(at).before(startTime)) {
+			throw new IllegalArgumentException("End time " + at + " is before start time " + startTime);
+		}
+		this.status = outcome;
+		this.endTime = at;
+	}
+
+	/**
+	 * Ends the row with STATUS_COMPLETED, under the same conditions as end.
+	 */
+	public void complete(Timestamp at) {
+		end(STATUS_COMPLETED, at);
+	}
+
+	/**
+	 * Milliseconds from the start to the end, or to the given time while no end is recorded; 0 if
+	 * the work has not begun.
+	 */
+	public long elapsedMillisAt(Timestamp now) {
+		if (startTime == null) {
+			return 0;
+		}
+		Timestamp until = endTime != null ? endTime : requireTime(now);
+		return until.getTime() - startTime.getTime();
+	}
+
 	public int getCreatedBy() {
 		return createdBy;
 	}
@@ -188,4 +295,11 @@
 	public void setCreatedBy(int createdBy) {
 		this.createdBy = createdBy;
 	}
+
+	private static Timestamp requireTime(Timestamp at) {
+		if (at == null) {
+			throw new IllegalArgumentException("A time is required");
+		}
+		return at;
+	}
 }
